A string operand in a constraint predicate can only ever stand for one value. If its content is really a list, such as CT|MR, the attribute value built from it gets a single child holding the whole text, so the predicate cannot be given several values from one string. Whoever creates a string operand should be able to say which character separates the values, and each piece should then become its own value, in order and untrimmed. This should hold for fixed strings and, after macro replacement, for strings with macro parameters. Operands created without a separator must behave and print as today.

A string operand becomes an attribute value in two situations. When the data type is known, there are no macro parameters and the operator is not 17, the normalization step makes a DicomAttrValue for the type and calls addChild with m_rawContent. When there are macro parameters, getRuntimeAttrValue first runs replaceMacroParams over the content and calls addChild with the result. In both cases there is exactly one addChild call with the entire text, and that single call is the limitation.

Take the content CT|MR without macro parameters. Today the attribute value receives one child, the text CT|MR, bar included. With the new lines and a bar given as the separator, the first indexOf returns 2, so CT is added, the start moves to 3, no further bar is found, and MR is added as the remainder. The value has two children. The same content without a separator still goes through a single addChild with CT|MR, exactly as now.

The separator has to be something the creator states explicitly. I could pick a fixed character and always split on it, but any existing operand whose text happens to contain that character would silently turn into several values. So the class needs an opt-in, and the natural place is construction, because the class describes itself as immutable once constructed. A second constructor that takes the separator leaves the four-argument one intact. I know that PredicateOperandFactory builds its string operands with those four arguments, so its operands keep their single value until the factory chooses otherwise.

The new constructor delegates to the existing one and then records the separator. The field is an int with -1 meaning that there is none, which no char can equal, so every character remains usable as a separator. Because of the delegation the field cannot be final. It is private and written only during construction, so the statement about immutability still holds. The two constructors differ in their number of arguments, so no present call can become ambiguous.

Both conversion paths must follow the same rule, otherwise a string would mean one thing with a macro parameter and another without. I therefore want one private helper that takes the attribute value and the text and decides between one child and several. Normalization passes it m_rawContent and the runtime path passes it the replaced text. Nothing else in those two paths has to move: the data type, the construction of AttrValueOperand and the replacement itself stay as they are.

The order of splitting and replacing matters. If I split first, a macro parameter could only ever supply one value, and a reference that happened to contain the separator would be cut in half. Splitting after replacement keeps the replaceMacroParams call identical and lets one parameter stand for several values. If replacement yields CT|MR|US, the present code adds that as one child, while the new code with a bar adds CT, MR and US. The price is that a parameter value containing the separator is always split, which the constructor comment has to state so that the creator picks a suitable character.

Empty pieces need a deliberate answer. For CT||MR the helper adds CT, an empty value and MR, and for CT| it adds CT and an empty value. I prefer that to dropping them, since dropping shifts the position of later values and hides what the author wrote. This is also why I search with indexOf instead of using String.split, which discards trailing empty strings by default and treats its argument as a regular expression, where a bar or a backslash has a special meaning. For the same reason pieces are not trimmed: the class passes text through untouched today, and whether blanks matter probably depends on the data type.

If one piece does not fit the data type, addChild is probably the place that complains, as it would be for a single value today. The helper declares DicomException and lets it pass. The DicomAttrValue being filled is local to the method at that point, so a half-filled value never reaches the predicate.

One thing still has to be checked: that repeated addChild calls with strings append values for every data type of interest, as the method name suggests. How a predicate compares an attribute value with several children is probably settled by the operator, and an operator that expects a single value may not suit a delimited operand. That is a decision for whoever asks for the separator, and it is another reason not to turn splitting on by default.

The printed form should mention the separator, because two operands with the same content can now mean different things. I append it only when one is set, so the text for all existing operands stays the same. The stored content remains whole in every case, and splitting happens only while an attribute value is being built. The class comment should say so.

A test should pin down the children for CT|MR with and without a bar, for a text with no bar in it, which must give one value either way, and for CT||MR and CT| with their empty values kept in place. It should repeat the CT|MR case through a macro parameter whose value contains the bar, so that splitting after replacement is fixed. A last check should compare the printed form of an operand without a separator with the present text.

@@ -13,11 +13,21 @@
  *  to AttrValueOperand thru normalizeOprdWithDT(). Otherwise the StringOperand keeps the string
  *  content and the flag of hasMacroParams. <br><br>
  *  
+ *  The content stands for a single value unless a value delimiter is given at construction.
+ *  With a delimiter, each delimited piece becomes a value of its own when a DicomAttrValue
+ *  is built. The operand itself always keeps the whole string content. <br><br>
+ *  
  *  Immutable once constructed.
  */
 class StringOperand extends PredicateOperand
 {
   private static Logger s_logger = Logger.getLogger("oracle.ord.dicom.ct.StringOperand");
+  
+  // marks an operand whose content is a single value; no char has this value
+  private static final int NO_DELIMITER = -1;
+  
+  // the character that separates the values, or NO_DELIMITER
+  private int m_valueDelimiter = NO_DELIMITER;
   
   StringOperand(String stringContent, boolean hasMacroParams, int pos, CtPredicate cp)
   {
@@ -25,6 +35,23 @@
     m_rawContent = stringContent;
     m_oprdType = 2;
     m_hasMacroParams = hasMacroParams;
+  }
+  
+  /** Creates a string operand whose content is a list of values. <br><br>
+   *  
+   *  Macro parameters are replaced before the content is split, so one parameter may
+   *  supply several values. The delimiter can not be escaped; choose a character that
+   *  does not occur inside a value.
+   *  
+   *  @param stringContent: the values, separated by the delimiter
+   *  @param hasMacroParams: tells whether the string has macro parameters
+   *  @param delimiter: the character that separates the values
+   */
+  StringOperand(String stringContent, boolean hasMacroParams, char delimiter, 
+                int pos, CtPredicate cp)
+  {
+    this(stringContent, hasMacroParams, pos, cp);
+    m_valueDelimiter = delimiter;
   }
 
   
@@ -47,7 +74,7 @@
     
     s_logger.finest("create DicomAttrValue from string " + m_rawContent + " using dt " + dt);
     DicomAttrValue dav = new DicomAttrValue(dt);
-    dav.addChild(m_rawContent);
+    addDelimitedValues(dav, m_rawContent);
     
     AttrValueOperand oprd = new AttrValueOperand(dav, m_pos, m_cp);
     return oprd;
@@ -73,7 +100,7 @@
     if (isRecursive)
     {
       String result = replaceMacroParams(m_rawContent, parameters);
-      dav.addChild(result);
+      addDelimitedValues(dav, result);
     } else
     {
       // a non-recursive string operand should already have been converted
@@ -87,12 +114,37 @@
     return dav;
   }
   
+  /** Adds the content to the attribute value: as one child if this operand has no value
+   *  delimiter, or else as one child per delimited piece. Pieces are added in order and
+   *  untrimmed, and empty pieces are kept.
+   */
+  private void addDelimitedValues(DicomAttrValue dav, String content) throws DicomException
+  {
+    if (m_valueDelimiter == NO_DELIMITER)
+    {
+      dav.addChild(content);
+      return;
+    }
+    
+    int start = 0;
+    int end = content.indexOf(m_valueDelimiter);
+    while (end >= 0)
+    {
+      dav.addChild(content.substring(start, end));
+      start = end + 1;
+      end = content.indexOf(m_valueDelimiter, start);
+    }
+    dav.addChild(content.substring(start));
+  }
+  
   public String toString()
   {
     StringBuffer buf = new StringBuffer(super.toString());
     
     buf.append("string operand content: " + m_rawContent);
     buf.append(" hasMacroParams: " + m_hasMacroParams);
+    if (m_valueDelimiter != NO_DELIMITER)
+      buf.append(" value delimiter: " + (char) m_valueDelimiter);
     
     return buf.toString();
   }
